Choosing boogeymen currently holds up whatever thread starts the round for two and a half seconds while the "You are..." teaser plays. If that is the main server thread, the whole server stalls for the length of the teaser. If it is another thread, the picks and result titles run off the main thread. The wait should no longer block the caller, and the reveal should happen on the server's own thread once the teaser ends. Players who quit during the teaser should not be picked or sent a result.

Right now `selectBoogey` captures the online players, sends each of them the yellow teaser with fade-in 10, stay 30 and fade-out 10, and then calls `Thread.sleep(2500)`. Only after that sleep does it pick candidates, write the flags through `PlayerStorageUtil.updatePlayer`, and send the red or green result title with a sound. The sleep was chosen to match the teaser: 50 ticks at 20 ticks a second is 2.5 seconds. But the wait is tied to whatever thread made the call.

The round is started by the select-boogey command, which calls `setCurrentBoogeysToRed` and then `selectBoogey`. If that runs on the main server thread, the sleep freezes every tick for the whole teaser. Nobody can move, chat or take damage, and the teaser itself may stutter. If the command instead runs the round from some other thread, the sleep is harmless, but everything after it runs on that other thread too. That covers reading and saving records, `sendTitle` and `playSound`. Player objects are not meant to be touched that way. Neither case is what a timed reveal should look like.

The scheduler fixes both cases. I will hand the second half of the round to `getScheduler().runTaskLater`, called on the same `KyrenLastLife.getPlugin().getServer()` chain the file already uses, with the plugin as owner and a delay of 50 ticks. The scheduler accepts tasks from any thread and always runs them on the main thread. The caller returns at once, and the picks happen on the thread that owns the players. Because the delay is counted in ticks, a lagging server shows the full teaser before the reveal, which a wall-clock sleep does not promise. The `InterruptedException` branch goes away with the sleep. Nothing is left to interrupt, so the "picks start at once" behaviour disappears.

I considered keeping the sleep and only wrapping the reveal in `runTask`. That still blocks the caller, so it solves only half the problem. I also considered a repeating task or a `BukkitRunnable` subclass. Those help if there were several stages to step through, but there is one wait and one action, so a single delayed task with a lambda is enough. The lambda captures `onlinePlayers` and `boogeys`, and neither is reassigned, so both are effectively final.

To keep the code readable, the reveal moves into its own private method, `revealBoogeys`, which takes the teased list and the pick count. The candidate loop and the result loop move into it unchanged. That keeps the `i--` rollback for players on 1 life or fewer, the pick used up by a candidate without a record, and the stored flag read back for the titles. The public signatures of `selectBoogey`, `isBoogey`, `cure` and `setCurrentBoogeysToRed` do not change. The command still compiles, and the death listener's `isBoogey` and `cure` calls are untouched. I also pull the teaser length into a private constant built as 10 + 30 + 10, with a comment pointing at the teaser's `sendTitle` timings, so the delay and the title stay matched if one of them is changed.

Once the wait is a real gap between ticks, the list captured before the teaser can go stale. A player who quits during the 50 ticks is still in that list as a `Player` object. The current code has the same gap during its sleep. It can pick that player, set the flag in storage and try to send a title that no one sees. Worse, `setCurrentBoogeysToRed` only walks online players, so that flag sits untouched until the player returns. The player then gets punished without ever having been told. The reveal will therefore first keep only those teased players for whom `isOnline()` still holds. Candidates and result titles both come from that filtered list.

Players who joined during the teaser are left out on purpose. They never saw "You are...", so giving them a result or a pick out of nowhere would be stranger than leaving them for the next round. The result-loop comment says that a player still flagged from an earlier round also gets the boogeyman title. That stays true, because the result loop still reads flags back from storage. I will add that only the filtered players get a result. The class header and the `selectBoogey` javadoc describe a method that waits and then picks, so both get rewritten to say it returns at once and a server task does the picking later.

Here is a concrete case with `boogeys` set to 2 and players A with 3 lives, B with 1 life and C with 2 lives. Today the calling thread is stuck for 2500 milliseconds. Then the draw runs, and if B comes up first, `i` rolls back and A and C both get flagged. With the new code the call returns immediately. 50 ticks later, on the main thread, the same draw gives the same result, A and C flagged, and all three see their titles.

Now take the same round, but B quits and C stays during the teaser, with `boogeys` set to 3. Today B can still be drawn. B's record has 1 life, so B is not flagged and the pick is retried, and B is sent a green title while offline. A and C get flagged and the loop ends when the candidates run out. With the filter, B never enters the candidates or the result loop, so A and C are flagged and get the only titles. If B had 2 lives, today B could be flagged while gone. Under the new code B keeps an unflagged record.

Some edge cases need a decision. If the plugin is disabled during the 50 ticks, Bukkit cancels the task, so the round simply does not happen and no flags are written. That is better than writing half a round. If two rounds are started within the teaser window, today a main-thread caller would run them one after another. Now the two reveals would be scheduled 50 ticks after their own starts and run in that order. Each still draws only from its own teased list, so nobody is flagged in a way the current code could not also produce. The teaser titles themselves are still sent on the caller's thread, and `setCurrentBoogeysToRed` is left where it is. Both are outside this change.

One behaviour the command may notice is that `selectBoogey` now returns before anyone is flagged. If the command sends its own confirmation right after the call, that message will now arrive before the results rather than after. That is probably fine, but it still has to be checked. Anything reading `isBoogey` straight after `selectBoogey` in the same tick would see the old state. The death listener only asks later, at a kill, so it is unaffected.

A test with a mocked server should pin down several things. It should check that `selectBoogey` schedules exactly one task with a 50-tick delay and does not block the caller. No record should change before that task runs. When it runs, the rollback should still give two flags for A, B and C with `boogeys` 2. A player reported offline at reveal time should be neither flagged nor sent a title. Each online player should get exactly one result title.

@@ -1,8 +1,10 @@
 /*
  * Runs the boogeyman round on the stored player records. setCurrentBoogeysToRed punishes online
- * players still flagged from the last round. selectBoogey flags new ones among players with more
- * than one life and shows every online player a result title. isBoogey and cure read and clear the
- * flag. Every change is made by editing the record from PlayerStorageUtil.findPlayer and saving it
+ * players still flagged from the last round. selectBoogey shows a teaser and returns at once. When
+ * the teaser is over, a server task flags new ones among players with more than one life and shows
+ * a result title to every player who saw the teaser and is still online. isBoogey and cure read
+ * and clear the flag. Every change is made by editing the record from PlayerStorageUtil.findPlayer
+ * and saving it
  * with updatePlayer, so an online player without a record is never flagged or changed.
  */
 package me.nornetix.kyrenlastlife;
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class BoogeyManager {
+    // Length of the teaser title in ticks: the fade in, stay and fade out passed to its sendTitle.
+    private static final long TEASER_TICKS = 10 + 30 + 10;
+
     /**
      * Only online players are checked, so a flagged player who is offline keeps the flag. A
      * flagged player drops straight to 1 life whatever the count was, so 4 becomes 1, and
@@ -42,21 +47,36 @@
     }
 
     /**
-     * Shows a teaser title, waits, flags up to `boogeys` random online players, then tells every
-     * online player whether they were chosen.
+     * Shows a teaser title to every online player and schedules the picks for when it ends, on the
+     * main server thread, so the caller is never held up. The method returns before anyone is
+     * flagged; revealBoogeys does the picking and tells the players.
      */
     public static void selectBoogey(int boogeys) {
         ArrayList<Player> onlinePlayers = new ArrayList<>(KyrenLastLife.getPlugin().getServer().getOnlinePlayers());
         for (Player player : onlinePlayers) {
             player.sendTitle(Functions.col("&eYou are..."), "", 10, 30, 10);
         }
-        // The teaser shows for 10 + 30 + 10 = 50 ticks, which is 2.5 seconds at 20 ticks a second,
-        // matching this sleep on the calling thread. An interrupt is printed and the picks start
-        // at once.
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The picks wait until the teaser has shown for its full TEASER_TICKS, 2.5 seconds at 20
+        // ticks a second. They run as a server task on the main thread, so the caller returns at
+        // once instead of sleeping, and a lagging server still shows the whole teaser first.
+        KyrenLastLife.getPlugin().getServer().getScheduler().runTaskLater(KyrenLastLife.getPlugin(),
+                () -> revealBoogeys(onlinePlayers, boogeys), TEASER_TICKS);
+    }
+
+    /**
+     * Runs on the main server thread once the teaser is over. Players from the teased list who have
+     * left since are dropped, so they are neither picked nor sent a result. Then up to `boogeys`
+     * of the rest are flagged and every one of them is told whether they were chosen.
+     */
+    private static void revealBoogeys(ArrayList<Player> teased, int boogeys) {
+        // Someone who quit during the teaser would be flagged while offline, never see the title
+        // and be skipped by setCurrentBoogeysToRed until they return, so they sit this round out.
+        // Players who joined during the teaser never saw it and are left out as well.
+        ArrayList<Player> onlinePlayers = new ArrayList<>();
+        for (Player player : teased) {
+            if (player.isOnline()) {
+                onlinePlayers.add(player);
+            }
         }
 
 
@@ -85,7 +105,8 @@
         }
 
         // Results are read back from storage, so a player still flagged from an earlier round also
-        // gets the boogeyman title.
+        // gets the boogeyman title. Only the players kept above, who saw the teaser and are still
+        // online, get a result.
         for (Player player: onlinePlayers) {
             String uuid = player.getUniqueId().toString();
             PlayerJson playerJson = PlayerStorageUtil.findPlayer(uuid);
